The minimum qualifying GPA and the requirement blocker count on a subject are kept only as text. Every screen that wants to compare them numerically has to parse them and cope with missing or malformed values on its own. The subject record should offer the numeric values directly, with a safe result when the text is missing or bad.

Today reqBlockerCnt and MinQlfGpa are plain String fields, and getReqBlockerCnt and getMinQlfGpa hand the raw text back. The field comment says outright that nothing here parses them and that callers must convert them and handle null or unparsable values themselves. The app already shows what that leads to. Elsewhere a screen reads getNoAttmpt and calls Integer.parseInt directly after only a null check, so a blank or non-numeric value would throw. The same pattern is likely to be copied for these two fields unless the record offers something better.

I want to keep the String fields and their getters and setters exactly as they are. The text is what arrives from the server and what other code reads, so changing the field types would alter the data the bean carries. Instead I'm adding two read-only helpers. parseReqBlockerCnt returns an Integer and parseMinQlfGpa returns a Double, and each returns null when the text is unset or unparsable. I'm deliberately not using a get prefix, so that bean-style tooling does not pick them up as new properties. A nullable wrapper type fits better than a primitive with a sentinel. The comment on MinReq already points out that a primitive cannot tell "unset" apart from 0, and I don't want to repeat that here.

On edge cases, the text is trimmed before parsing, so " 2 " becomes 2. An empty string makes both valueOf calls throw NumberFormatException, which is caught, so blank input gives null. For example, a MinQlfGpa of "6.5" now yields 6.5, while "N/A" yields null instead of an exception in the caller. A reqBlockerCnt of "1.5" yields null because it is not a whole number. The field comment that says nothing parses these values becomes false, so I'm rewriting it to point at the helpers. One side effect is that any new non-private method shifts the derived serialVersionUID. That only matters for serialized forms written by an older build, not for objects written and read by the same build.

Tests should pin down valid, padded, blank, null and garbage inputs for both helpers. They should also check that the existing getters still return the untouched text.

@@ -38,8 +38,8 @@
      */
     private boolean isEnrld,isCount,Mandate,isQualfd,isNoAr,isTimetableFound,isSpin,disable,NoArCls;
     /**
-     * Kept as text, and nothing here parses them, so a caller comparing them numerically must
-     * convert them and handle null or unparsable values itself.
+     * Kept as text, exactly as received. parseReqBlockerCnt and parseMinQlfGpa give the numeric
+     * value, or null when the text is missing, blank or unparsable.
      */
     private String reqBlockerCnt,MinQlfGpa;
 
@@ -314,6 +314,28 @@
     public void setReqBlockerCnt(String reqBlockerCnt) {
         this.reqBlockerCnt = reqBlockerCnt;
     }
+    /**
+     * Returns reqBlockerCnt as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer parseReqBlockerCnt() {
+        if (reqBlockerCnt == null) return null;
+        try {
+            return Integer.valueOf(reqBlockerCnt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Returns MinQlfGpa as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double parseMinQlfGpa() {
+        if (MinQlfGpa == null) return null;
+        try {
+            return Double.valueOf(MinQlfGpa.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getNoAttmpt() {
         return NoAttmpt;
